The unit's value is turned into a number separately for the matched firmware entry and for the fallback, and both places accept text such as "NaN", "Infinity" or an overflowing "1e999". The matched path hands that straight to the charge rate rule, and the fallback can return it as the rate. Text that cannot be parsed already counts as zero.

Please have the value read by one consistent set of rules on both paths, with a non-finite number counting as zero too. Finite values, the choice of firmware entry and the validity check on the fallback must behave as they do now.

The conversion from the unit's text to a double is written out twice. When an entry's version name equals the requested one, the code starts from 0.0, takes getValue, parses it if it is not null, and passes the outcome to calculateChargeRate with the entry's version number. With no match it does the same null check, parse and swallowed failure again, this time behind isValid. Both copies say in a comment that an unparsable rate counts as zero, so the intent is clear: bad text must not produce a strange rate.

That intent has a hole. Double.parseDouble does not throw for "NaN" or "Infinity", and it quietly returns infinity for something like "1e999". None of these reaches the catch, so the zero default is overwritten with a number nobody can charge at. On the matched path nothing filters it, because that branch deliberately ignores isValid. On the fallback path isValid may or may not refuse such text; that is decided in ChargeRateUnit and still has to be checked, but this code should not lean on it.

Adding a finiteness test to each copy would close the hole, yet it would make the duplicated block longer and leave two places that must agree on what a bad value is. I prefer to rewrite the reading as one private static method, readRate, which takes the unit and returns a finite double, with zero for everything else. The two paths then differ only where they are meant to differ: one asks the rule, the other asks isValid first. I don't want to fold isValid into the helper, since the matched branch would then start sending 0.0 for units it currently reads, which is a change in results that nobody wants here.

Take the value "NaN" with a matching entry whose version number is 3. Today d becomes NaN and the rule is called as calculateChargeRate(NaN, 3); depending on its arithmetic, the NaN probably spreads into the result. With readRate the call is calculateChargeRate(0.0, 3), exactly what "abc" gives already. For "7.5" and the same entry, the call is calculateChargeRate(7.5, 3) before and after. With no match and a unit that reports itself valid, "1e999" gives Infinity now and 0.0 afterwards, while "7.5" still gives 7.5.

A few edges need care. A null value still yields zero because the helper keeps the null check. Negative numbers are finite and pass through untouched; whether a negative rate makes sense is a separate question, and I have no ground here for deciding it. I test with Double.isNaN and Double.isInfinite, which are plain standard library calls and need no import. The broad catch stays as it is, since narrowing it would be a different concern. The result of calculateChargeRate is returned directly as before, so whatever type it has reaches the caller unchanged, and the fallback still ends by returning the chargeRate double, boxed. I only control what goes into the rule: if the rule itself yields something non-finite from finite input, that is outside this change.

The comments have to follow. The one in the matched branch says a null or unparsable value becomes 0.0, which would be incomplete once non-finite values do so as well, and the fallback comment lists the inputs that give 0.0. I extend both, and add a sentence to the header, since the zero rule is now a property of the whole calculation and not of one branch.

A test should pin both paths with the same set of values: "7.5", "abc", null, "NaN", "Infinity", "-Infinity" and "1e999". For the matched path it should capture the first argument given to the rule and expect 7.5 for the first value and 0.0 for all the others, including when the unit reports itself invalid. For the fallback it should expect the same numbers from a valid unit, and 0.0 for "7.5" from an invalid one, so that the difference between the branches stays deliberate.

@@ -2,6 +2,7 @@
  * Works out a charge rate from a firmware version name, a FormulaeChargeRateRule and a list of
  * firmware versions. When a list entry has that name, the unit's numeric value and the entry's
  * version number go to the rule. Otherwise the unit's own value is returned, or 0.0.
+ * On both paths a missing, unparsable or non-finite value counts as zero.
  */
 package app.main2;
 
@@ -21,6 +22,24 @@
         this.chargeRateUnit = chargeRateUnit;
     }
 
+    // Reads the unit's value as a finite number; a null, unparsable, NaN or infinite value counts
+    // as zero.
+    private static double readRate(ChargeRateUnit chargeRateUnit) {
+        String value = chargeRateUnit.getValue();
+        if (value != null) {
+            try {
+                double rate = Double.parseDouble(value);
+                // parseDouble also accepts "NaN" and "Infinity", and overflows "1e999" to infinity
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (Throwable ignored) {
+                // an unparsable rate counts as zero
+            }
+        }
+        return 0.0d;
+    }
+
     @Override
     public final Object c(Object versionNameValue, Object ruleValue, Object versionsValue) {
         ChargeRateUnit chargeRateUnit = this.chargeRateUnit;
@@ -32,34 +51,19 @@
                 // Objects.equals lets a null versionName match an entry whose name is null; the
                 // first matching entry wins and ends the search.
                 if (Objects.equals(firmwareVersionNameAndValue.getVersionName(), versionName)) {
-                    double d = 0.0d;
-                    String value = chargeRateUnit.getValue();
-                    // This branch does not check isValid, so a null or unparsable value becomes
-                    // 0.0 and is still passed to the rule. For example, value "7.5" with version
-                    // number 3 calls calculateChargeRate(7.5, 3).
-                    if (value != null) {
-                        try {
-                            d = Double.parseDouble(value);
-                        } catch (Throwable ignored) {
-                            // an unparsable rate counts as zero
-                        }
-                    }
-                    return formulaeChargeRateRule.calculateChargeRate(d, firmwareVersionNameAndValue.getVersionNumber());
+                    // This branch does not check isValid, so a null, unparsable or non-finite value
+                    // becomes 0.0 and is still passed to the rule. For example, value "7.5" with
+                    // version number 3 calls calculateChargeRate(7.5, 3).
+                    double rate = readRate(chargeRateUnit);
+                    return formulaeChargeRateRule.calculateChargeRate(rate, firmwareVersionNameAndValue.getVersionNumber());
                 }
             }
         }
         double chargeRate = 0.0d;
         // With no match, the raw value is returned only for a valid unit, boxed as a Double: "7.5"
-        // gives 7.5, while an invalid unit or "abc" gives 0.0.
+        // gives 7.5, while an invalid unit, "abc" or "NaN" gives 0.0.
         if (chargeRateUnit.isValid()) {
-            String value = chargeRateUnit.getValue();
-            if (value != null) {
-                try {
-                    chargeRate = Double.parseDouble(value);
-                } catch (Throwable ignored) {
-                    // an unparsable rate counts as zero
-                }
-            }
+            chargeRate = readRate(chargeRateUnit);
         }
         return chargeRate;
     }
